Every text handed to the translator goes to the remote service unless the cache already has it, even when there is plainly nothing to translate. Empty labels, prices, counters, dates, timestamps and lone punctuation or emoji each cost a binding or a cross-process call and then sit in both caches. The same happens when the source and target languages are the same. Such requests should be answered immediately with the text unchanged, never reaching the service. This saves round trips for the many numeric and blank views a hooked app redraws.

Today `translate` does only two things before it talks to the service: it drops calls without a callback, and it looks up the forward cache under `text + "#" + toLang`. On a miss it either calls `translator.translate(...)` or, if the service is not bound, queues a replay through `runWhenConnected` and asks for a bind. Nothing looks at what the text actually holds or at how the two languages relate. A TextView showing "42", "12:30", "" or "…" costs the same IPC round trip as a real sentence. The `onSuccess` listener then fills `translationCache` with an entry whose translation is usually the input itself. The hooks redraw such views constantly, so the service, the cache and the log take a steady stream of useless work.

The cause is simply that the client has no idea of a request that needs no translation. I want that decision made once, at the top of `translate`, right after the callback check and before the cache lookup. Such a request is answered synchronously with `callback.onTranslateSuccess(text, text)` and then returns. It never touches the cache, the reverse cache, the queue or the bind. I keep the test in a small private static `needsTranslation(fromLang, toLang, text)` with a `containsLetter` helper. The rule stays readable, and the early return in `translate` stays a few lines long.

The rule has two parts. If `fromLang` equals `toLang` ignoring case, translating is an identity and is skipped. Otherwise the text is skipped when no code point in it is a letter according to `Character.isLetter(int)`. I walk code points rather than chars, so that letters outside the BMP and surrogate pairs are judged correctly. CJK ideographs, Cyrillic, Arabic and so on all count as letters, so real text in any script still goes through. Digits, punctuation, symbols, whitespace, emoji and the empty string do not. A source language such as "auto" never equals a target code, so it keeps working as before.

I considered caching the skipped texts instead, that is, putting "42#fr" into `translationCache` on the first call. That still spends one service call per distinct number, and with prices and clocks there are many. It also fills the cache that is sized to an eighth of the heap with worthless entries. Deciding before the cache is cheaper and leaves the cache for real translations. I also considered doing this in the hook callers. The client is shared by the TextView hooks and the WebView bridge, though, and both call `translate`, so one check here covers every path.

A null `text` is left alone: `needsTranslation` returns true for it, so it follows exactly the old route. The TextView hooks always build the text with `"" +`, so for them this does not matter. I just do not want the skip to start calling back with null. The replayed call queued by `runWhenConnected` re-enters `translate`, and would re-run the check, but a request only gets queued after it has passed the check, so that changes nothing.

Two examples make the difference concrete. For `translate(pkg, "en", "fr", "123", 0, cb)` today the cache misses on "123#fr", the service is called, and on success "123#fr" is cached. If the service happened to return something other than "123", "fr#…" would also land in the reverse cache. With the new lines, `cb.onTranslateSuccess("123", "123")` fires at once on the caller's thread and neither cache changes. For "Hello" from "en" to "EN" the result is likewise "Hello" back immediately. For "Hello" from "en" to "fr" nothing differs: the cache, then the service.

One behaviour a caller can notice is that symbols-only text is never sent any more. So if the service used to rewrite "?" into a full-width form for some target, that stops, and `findSourceText` has nothing to reverse for it. That is the intended outcome. The callback's doc comment has to list the skipped case among those answered on the calling thread, and the class comment describing the order of `translate` needs the same. I log the skip under the existing "HookTranslator" tag, as cache hits already are.

A test should pin down several things. "", "   ", "12:30", "$9.99" and an emoji-only string each call back success with the input and trigger no service call. "Ünïcode", "你好" and a supplementary-plane letter still go to the service. Equal languages differing only in case are skipped. "auto" to "fr" is not skipped.

@@ -1,7 +1,9 @@
 /*
  * Translates text through a remote translator service that it binds by intent, and caches the
- * results in memory in both directions. translate answers from the forward cache when it can;
- * otherwise it calls the service, or queues the request to replay once connected if the service is
+ * results in memory in both directions. translate hands back at once, unchanged, any text that
+ * needs no translation, because it holds no letter or its source and target languages are the
+ * same; otherwise it answers from the forward cache when it can, and failing that it calls the
+ * service, or queues the request to replay once connected if the service is
  * not yet bound. Each successful result fills both caches, and findSourceText reads the reverse
  * cache to turn a translated text back into its source. Callbacks report success or failure
  * together with the original text.
@@ -25,8 +27,9 @@
 public class TranslateClient {
 
     /**
-     * Receives the outcome of translate: on a cache hit or a local exception it is called on the
-     * thread that called translate, and otherwise from the service listener.
+     * Receives the outcome of translate: on a text that needs no translation, a cache hit or a
+     * local exception it is called on the thread that called translate, and otherwise from the
+     * service listener.
      */
     public interface TranslateCallback {
         void onTranslateSuccess(String transText,String originalText);
@@ -95,6 +98,15 @@
 
         if(callback==null)
             return;
+
+        // Text without any letter, or a request whose source and target languages are the same,
+        // has nothing to translate; it is answered at once with the text itself, without the
+        // cache or the service.
+        if(!needsTranslation(fromLang, toLang, text)){
+            Log.i("HookTranslator","Skipped: "+text);
+            callback.onTranslateSuccess(text,text);
+            return;
+        }
 
         final String cacheKey = text + "#" + toLang;
         CachedTranslation cacheEntry = translationCache.get(cacheKey);
@@ -162,6 +174,29 @@
     }
 
     /**
+     * Returns false when the request has nothing to translate: the source and target languages
+     * are the same (ignoring case), or the text holds no letter in any script, only digits,
+     * punctuation, symbols, whitespace or nothing at all. A null text is left to the service.
+     */
+    private static boolean needsTranslation(String fromLang, String toLang, String text) {
+        if (text == null)
+            return true;
+        if (fromLang != null && fromLang.equalsIgnoreCase(toLang))
+            return false;
+        return containsLetter(text);
+    }
+
+    private static boolean containsLetter(String text) {
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            if (Character.isLetter(codePoint))
+                return true;
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
      * Returns null when no translation into toLang produced this text, or when its entry has been
      * evicted.
      */
